Some server endpoints answer a single contact lookup with a bare JSON object instead of an array holding one object. The contact parser rejects that shape: it prints a stack trace, stores nothing and returns null. A response holding a single contact object should be stored and returned just like a one-element array, while array responses behave exactly as they do now.

Today the method trims the response into a StringBuffer and hands the text straight to the JSONArray constructor. That constructor only accepts text that begins with an opening bracket. A response such as {"id":"7","name":"A"} therefore throws a JSONException on the very first step. The catch block prints the trace, arrayListItems is still null, and the method returns null. Nothing reaches the SQLite helper. The data is perfectly usable, but the parser only understands one outer shape. A caller that passes a per-contact response with update mode on gets no row written and no hint why.

The least intrusive fix normalises the input before the loop and leaves the loop alone. I plan a small private helper that takes the trimmed text. If the text starts with an opening brace, the helper parses it as a JSONObject and puts it into a fresh JSONArray of one element. Otherwise it calls new JSONArray(text) as before. The element loop, the id handling, the update-or-add decision and the return of element 0 all keep working unchanged, because they only ever see a JSONArray. The other option would be a separate branch that reads one object and runs the store logic again. That would copy the whole field-mapping and database block, and the two copies would drift apart. Returning a second method for single objects would also force callers to know the shape in advance, which is the problem in the first place.

Edge cases stay as they are. An empty or whitespace-only response starts with neither bracket. It still goes to new JSONArray, throws JSONException and yields null. Malformed object text makes the JSONObject constructor throw JSONException, which the same catch turns into null, just as malformed arrays do now. The helper does not unwrap envelope objects such as one holding a list under some key. Such an object would be read as a single contact with whatever top-level fields it has. That is a deliberate limit, and I keep it out of scope rather than guess at key names. The helper declares JSONException, so the existing catch covers it and no new exception type leaks to callers.

Comments that describe the input as only an array need to change too. I will update the class header and the method's Javadoc to say that a lone contact object counts as an array of one. A test should pin down three things. A single object is stored and returned with its id and name. An array of three still stores all three and returns the first. Empty text and an empty array still return null.

With [{"id":3,"name":"B"},{"id":4}], the result is the same before and after: both contacts are stored and the one with id 3 is returned. With {"id":"7","name":"A"}, the present lines store nothing and return null. The new lines store a contact with id 7 and name A, updating or adding it by the usual rule in update mode, and return it.

@@ -1,6 +1,7 @@
 /*
- * Parses a server response holding a JSON array of contacts, stores every contact in the local
- * SQLite database and hands back only the first one. Each element is read into a Contact. It is
+ * Parses a server response holding a JSON array of contacts, or a single contact object, stores
+ * every contact in the local SQLite database and hands back only the first one. A single object
+ * is handled as an array of one element. Each element is read into a Contact. It is
  * then added, or, in update mode, updated when a stored contact with the same id has a non-blank
  * name.
  */
@@ -22,7 +23,9 @@
     /**
      * Every element is written to the database, but only the first parsed contact is returned.
      * With three contacts in the array, all three are stored and the first is returned. An empty
-     * array, or a JSONException before the first element, gives null.
+     * array, or a JSONException before the first element, gives null. A response that is a single
+     * contact object instead of an array is treated as an array of that one contact, so it is
+     * stored and returned.
      */
     public Contact parseContactDetailsFromServer(
             String result, boolean isUpdate, Context context) throws Exception {
@@ -33,8 +36,8 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(result.trim());
 
-            // Create new JSON array
-            JSONArray jArrayMsgTextData = new JSONArray(buffer.toString());
+            // Create new JSON array; a lone contact object becomes a one-element array
+            JSONArray jArrayMsgTextData = toContactArray(buffer.toString());
             // If JSONArray has elements
             if (jArrayMsgTextData.length() > 0) {
                 arrayListItems = new ArrayList<Contact>();
@@ -103,4 +106,18 @@
         return (arrayListItems != null) ? (!arrayListItems.isEmpty()) ? arrayListItems
                 .get(0) : null : null;
     }
+
+    /**
+     * Reads the trimmed response text as a JSON array of contacts. Text holding a single contact
+     * object, rather than an array, is wrapped into an array of one element so that it is stored
+     * and returned like the first element of an array. Anything else is parsed as an array.
+     */
+    private JSONArray toContactArray(String text) throws JSONException {
+        if (text.startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(text));
+            return single;
+        }
+        return new JSONArray(text);
+    }
 }
